When the guardian success dialog opens without a guardian model in its intent, it shows an empty avatar and tips with no trace of why. Messages the presenter sends to showToast are also dropped without a word. Both cases should leave a warning in logcat.

In onEvent2 the dialog reads a GuardianUserModel from the intent extras. Only when that model is non-null does it load the first avatar into head1Image and build the text for tipsText. If the caller forgets the extra, the dialog still opens with the background and the logged-in user's avatar, but the guardian avatar and the tips stay blank. Nothing records that this happened. showToast is a separate gap: its body is empty, so any message the presenter routes through the UserDetailView interface disappears. Those messages are probably error texts, so they are exactly what someone needs when the screen looks wrong.

I am adding an else branch to the model check that writes a warning through android.util.Log. I am also making showToast log the message it receives. I am not changing showToast to display a real toast, because that would change what users see, and the need here is only diagnostics. The tag is a private static final constant rather than getClass().getSimpleName(), so log filtering stays stable whatever the runtime class name is. Log needs a new import of android.util.Log, which is a platform API and not a new dependency.

Edge cases: when the model is present, the branch behaves as before and writes nothing, so a normal launch produces no log noise. An extra of the wrong type still throws ClassCastException at the cast, exactly as today, because changing how that fails is outside this task. The warning text names only the missing model, not the user data, so the log carries no nickname. A Robolectric test using ShadowLog can check two things. Launching without the extra should produce one warning under the tag. Launching with a model should produce none.

Example: launching the route with no extras gives model == null. Today head1Image and tipsText are left untouched and logcat shows nothing. With the change, the same blank dialog appears and one warning line explains that the GuardianUserModel was absent. A call showToast("Network error") currently does nothing. With the change it logs "showToast ignored by dialog: Network error".

@@ -1,6 +1,7 @@
 package com.dorlarix.heart.user.mvp.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
 @Route(path = "/user/guardian_success")
 public class GuardianSuccessDialog extends YiQiBaseActivity<UserInfoPresenter> implements UserDetailView {
+    private static final String TAG = "GuardianSuccessDialog";
+
     public ImageView head2Image;
     public TextView tipsText;
     public ImageView head1Image;
@@ -55,6 +58,8 @@
         if (model != null) {
             GlideUtil.loadCircleImage(model.getAvatar(), head1Image);
             tipsText.setText(StringDecryptor.decode("", "") + model.getNickname() + StringDecryptor.decode("", ""));
+        } else {
+            Log.w(TAG, "onEvent2: no GuardianUserModel in intent extras, guardian avatar and tips are left empty");
         }
     }
 
@@ -80,6 +85,6 @@
 
     @Override
     public void showToast(@NonNull String msg) {
-
+        Log.w(TAG, "showToast ignored by dialog: " + msg);
     }
 }
